DestroySafeJob resets the locally stored safe box state only when the server reports that the destroy call succeeded. If the box is already gone on the server, for instance because an earlier destroy went through but its reply was lost, the call can come back as an error and the device goes on believing that it has a safe box. Let whoever creates the job say which server error numbers mean that no box exists any more, and reset the local state for those too. The receiver must still get the server's own result, and existing callers must see no difference.

The job resets the local state under a single condition, `response.isSuccess`. Any other non-null response skips the block that, among other things, sets `key_safe_box_pwd_already_init` to false. That is right for an error which leaves the box in place. It is wrong for an error which says that there is no box to destroy, because then the local flag describes something that no longer exists.

This state can be reached without anything unusual happening. Suppose the server destroys the box but the reply never arrives. The job then gets a null response or an exception, reports `networkWrong` and leaves the local state alone, which is reasonable because it cannot know the outcome. The user tries again, and the server probably answers with an error because the box is gone. `isSuccess` is false, so the local state stays, and every further attempt ends the same way. Destroying the box from a second device probably leads to the same situation on the first one.

What the job lacks is a way to recognise that kind of error. I don't want to write a number into it, because nothing in this code says which error number the server uses for a missing box, and a wrong guess would wipe the state of a box that still exists. Resetting on every error would be worse for the same reason. So the knowledge comes from the caller: a new last constructor parameter, `alreadyGoneErrors`, is a set of error numbers, and it is empty by default. I prefer a set to a single number because the server may distinguish a box that was never created from one that was destroyed, and the caller may want both treated alike.

The default has to work from Java as well. SafeBoxService creates the job with `new DestroySafeJob(context, commonParameters, pendingReceiver)`, and a Kotlin default value alone does not give Java a three-argument constructor. `@JvmOverloads` on the primary constructor generates it, so that call compiles unchanged and gets the empty set. The membership test assumes that `response.errorNo` is an `Int`, which is very probably the case but is worth confirming when this is compiled.

Take 31 as a made-up error number for a missing box. Today a response with `errorNo` 31 and `isSuccess` false skips the reset, and `key_safe_box_pwd_already_init` keeps its value. With `setOf(31)` passed in, `alreadyGone` is true, the reset block runs and the flag becomes false. With the same set and an error number of 5, `alreadyGone` is false and the state stays, as it does now. With the default empty set, `alreadyGone` is false for every number, so the condition comes down to `response.isSuccess` again.

I keep the reported result as it is. The local response is still built from the server's `errorNo`, `secretToken` and `unlock`, so a listed error reaches the receiver as that error and is not turned into a success. The caller chose the numbers and can therefore interpret them, whereas a disguised success would hide what the server said. A short comment next to `localResponse` records this, since somebody reading the new condition might expect otherwise. The file's header comment also needs correcting, because it says that local state changes only on success.

A test should pin down four cases: a success with no set given resets the state; an unlisted error leaves it alone; a listed error resets it and still delivers the original error number; and a null response leaves it alone even when a set is given. The last case matters because a null response carries no error number, and the job returns before the new check is reached.

@@ -1,9 +1,11 @@
 /*
- * Timed job that asks the server to destroy the safe box and, on success, resets the locally
- * stored safe box state. It checks connectivity first and then calls destroySafeBox. A missing
+ * Timed job that asks the server to destroy the safe box and resets the locally stored safe box
+ * state once the box is gone. It checks connectivity first and then calls destroySafeBox. A missing
  * network, a null response or any exception goes to networkWrong. Otherwise the server's result is
  * wrapped in the same local response type that password creation uses and sent through right. This
- * happens whether or not the server reported success, so local state changes only on success.
+ * happens whether or not the server reported success. Local state changes only when the server
+ * reports success or answers with an error number that the caller listed as meaning that no safe
+ * box exists any more.
  */
 package com.cyviren.compass.safebox.job
 
@@ -23,12 +25,19 @@
 /**
  * 销毁保险箱任务
  *
+ * @param context used for the connectivity check
+ * @param commonParams parameters passed on to the destroy request
+ * @param receiver gets the server's result, or networkWrong when there is none
+ * @param alreadyGoneErrors server error numbers which mean that no safe box exists any more. The
+ * local state is reset for these as it is after a successful destroy. Empty by default, so that
+ * only a success resets it.
  */
 @Tag("DestroySafeJob")
-class DestroySafeJob(
+class DestroySafeJob @JvmOverloads constructor(
     private val context: Context,
     private val commonParams: CommonParameters,
-    private val receiver: ResultReceiver
+    private val receiver: ResultReceiver,
+    private val alreadyGoneErrors: Set<Int> = emptySet()
 ) : TimedJob("DestroySafeJob") {
     override fun performExecute() {
         super.performExecute()
@@ -42,8 +51,11 @@
                 receiver.networkWrong()
                 return
             }
-            // 销毁成功后清除本地保存的保险箱信息
-            if (response.isSuccess) {
+            // An earlier destroy may have gone through although its reply was lost, so the caller can
+            // name the errors that mean the box is already gone.
+            val alreadyGone = response.errorNo in alreadyGoneErrors
+            // 销毁成功或服务端已无保险箱时，清除本地保存的保险箱信息
+            if (response.isSuccess || alreadyGone) {
                 val configManager = ConfigManager3.getConfig()
                 // 清除已设置密码标志
                 configManager.putBoolean("key_safe_box_pwd_already_init", false)
@@ -57,6 +69,7 @@
                 configManager.setString("key_safe_box_pub_key", "")
                 configManager.setString("key_safe_box_salt_key", "")
             }
+            // The server's error number is passed on as it is, even if it led to a local reset.
             val localResponse = SafeBoxCreateLocalResponse(response.errorNo, response.secretToken, response.unlock)
             receiver.right(localResponse)
         } catch (e: Exception) {
